SuperGroupAdapter states the link between a row's layout id and its holder twice, once in getItemViewType and once in onCreateViewHolder. A comment has to remind people to change both methods together. If someone adds a row type to one and forgets the other, the code still compiles and the list only fails when such a row is shown. Please make each kind of row declared in one place, so that the two methods cannot disagree. Behaviour should stay as it is: same view types, same holders, same fallback for unknown items and same exception text.

The adapter uses layout ids as view types, and the pairing is written out twice. getItemViewType has a when over the item's class that yields a layout id for Lesson, ViewMoreModel, HeadingModel, and for LessonsModel.Data together with GenericModel. onCreateViewHolder has a second when that compares viewType with the same four layout id expressions and calls the matching create function. Nothing but the comment above that second when keeps the two in step.

The compiler cannot help here, because viewType is a plain Int and both when expressions have an else branch. A new branch in getItemViewType alone compiles, and then the first row of that kind reaches the IllegalArgumentException in onCreateViewHolder. A new branch in onCreateViewHolder alone is never reached, since no item maps to its layout id. I want a row's layout id, its item classes and its creation call to sit in one declaration that both methods read.

I plan a small private class, RowType, holding layoutRes, a matches predicate and a create function, plus a private list rowTypes with four entries. getItemViewType takes the first entry that matches the item and returns its layoutRes. onCreateViewHolder takes the first entry whose layoutRes equals viewType and calls its create. An enum is the other obvious shape, but the creation calls need context, and the horizontal row also needs viewModel and lifecycle. Those are constructor properties of the adapter, so lambdas in an instance property can use them directly, whereas enum constants would need them passed through every call. The list therefore adds less machinery.

Order needs some care. A when picks its first matching branch, and firstOrNull picks the first matching entry, so I keep the entries in the present branch order. I have not checked whether any of these model classes extend one another. If they do, keeping the order preserves today's choice, and a comment on the list says that narrower classes belong above broader ones. The horizontal entry has to accept both LessonsModel.Data and GenericModel, as its branch does now.

Null is the other subtle case. getItem comes from a Java class, so a null element would pass through the present is checks and fall to super.getItemViewType. If matches took Any, Kotlin would probably insert a null check at the call and throw instead. I therefore declare the parameter as Any?, so a null still matches nothing and takes the same fallback.

Two examples show that the results hold. For a ViewMoreModel at position 10, the present code returns ViewMoreViewHolder.FACTORY.getLayoutRes(), and onCreateViewHolder turns that id into a holder through ViewMoreViewHolder.FACTORY.create. With the list, the second entry matches, gives the same id, and the lookup by that id runs the same create call. For a String item, the present when reaches super.getItemViewType, which returns RecyclerView's default of 0, and onCreateViewHolder then throws "No masterclass row for view type 0". With the list no entry matches, the same super call supplies 0, no layoutRes equals 0, and the same exception with the same text is thrown.

One difference in timing is that the layout ids are now read once, when the adapter is constructed, instead of on every call. They are probably constant resource ids, so this should not matter. The lookup walks at most four entries, which is comparable to the chain of checks it replaces. The constructor keeps its three parameters, so AllMasterclassSeriesActivity, which builds the adapter with itself, its viewModel and its lifecycle, needs no change. I leave binding in its own when, because each holder's bind takes different arguments and depends on a smart cast of the holder; moving it into the entries would only trade that for unchecked casts. Two comments do need rewording: the KDoc that mentions the else branch of onCreateViewHolder, and the one in onBindViewHolder that credits the pairing to getItemViewType.

A test should pin the pairing itself. For one item of each of the five classes, it should pass the result of getItemViewType to onCreateViewHolder and check the holder's class, with LessonsModel.Data and GenericModel both giving a HorizontalRecyclerViewHolder. A further case should use an item of an unrelated class and check both the default view type and the exception message.

@@ -34,40 +34,51 @@
     private val lifecycle: Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiff()) {
 
+    private class RowType(
+        val layoutRes: Int,
+        val matches: (Any?) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    // The first entry that matches an item wins, so narrower item classes belong above broader ones.
+    private val rowTypes = listOf(
+        RowType(SeriesLessonViewHolder.getLayoutRes(), { it is Lesson }) { inflater, parent ->
+            SeriesLessonViewHolder.create(context, inflater, parent)
+        },
+        RowType(ViewMoreViewHolder.FACTORY.getLayoutRes(), { it is ViewMoreModel }) { inflater, parent ->
+            ViewMoreViewHolder.FACTORY.create(context, inflater, parent)
+        },
+        RowType(HeadingViewHolder.factory.layoutRes, { it is HeadingModel }) { inflater, parent ->
+            HeadingViewHolder.factory.create(context, inflater, parent)
+        },
+        RowType(
+            HorizontalRecyclerViewHolder.factory.layoutRes, { it is LessonsModel.Data || it is GenericModel }
+        ) { inflater, parent ->
+            HorizontalRecyclerViewHolder.factory.create(context, inflater, parent, viewModel, lifecycle1 = lifecycle)
+        }
+    )
+
     /**
      * For example, a ViewMoreModel at position 10 gets the view-more layout id, while an item of
-     * any other class falls back to the adapter's default view type and lands in the else branch
-     * of onCreateViewHolder.
+     * a class that no entry of rowTypes matches falls back to the adapter's default view type,
+     * which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Lesson -> SeriesLessonViewHolder.getLayoutRes()
-            is ViewMoreModel -> ViewMoreViewHolder.FACTORY.getLayoutRes()
-            is HeadingModel -> HeadingViewHolder.factory.layoutRes
-            is LessonsModel.Data, is GenericModel -> HorizontalRecyclerViewHolder.factory.layoutRes
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.matches(item) }?.layoutRes ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These branches must match the layout ids returned by getItemViewType, so both methods
-        // change together whenever a row type is added.
-        return when (viewType) {
-            SeriesLessonViewHolder.getLayoutRes() -> SeriesLessonViewHolder.create(context, inflater, parent)
-            ViewMoreViewHolder.FACTORY.getLayoutRes() -> ViewMoreViewHolder.FACTORY.create(context, inflater, parent)
-            HeadingViewHolder.factory.layoutRes -> HeadingViewHolder.factory.create(context, inflater, parent)
-            HorizontalRecyclerViewHolder.factory.layoutRes -> HorizontalRecyclerViewHolder.factory.create(
-                context, inflater, parent, viewModel, lifecycle1 = lifecycle
-            )
-            else -> throw IllegalArgumentException("No masterclass row for view type $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutRes == viewType }
+            ?: throw IllegalArgumentException("No masterclass row for view type $viewType")
+        return rowType.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Holders other than these four get no bind, and the casts rely on getItemViewType having
-        // paired each holder with its item class.
+        // Holders other than these four get no bind, and the casts rely on rowTypes pairing each
+        // holder with its item class.
         when (holder) {
             is SeriesLessonViewHolder -> holder.bind(item, viewModel)
             is ViewMoreViewHolder -> holder.bind(item as ViewMoreModel)
